Signatures are only produced and accepted as a DER SEQUENCE of r and s. Many SM2 peers, such as smart cards, tokens and compact message formats, exchange the same two numbers as a fixed 64-byte value: r then s, 32 bytes each. Today every caller dealing with such a peer has to convert by hand, and padding mistakes there are easy to make.

Let callers choose the fixed-length form when they create the signer, for both signing and verifying. DER must stay the default, so existing callers and signatures already issued keep working unchanged.

The signer ties the SM2 arithmetic to one wire layout. At the end of sign, r and s go straight into StandardDSAEncoding.INSTANCE.encode, and the first thing verify does with its signature argument is hand it to StandardDSAEncoding.INSTANCE.decode. Nothing about the numbers themselves requires DER; it is simply the only layout the class can write or read. The mathematics in between works on two BigInteger values and does not care how they arrived.

The difference shows with small values. For r = 1 and s = 2 the present return line gives the eight bytes 30 06 02 01 01 02 01 02. A peer on the fixed layout expects 64 bytes: 31 zeros, 01, 31 zeros, 02. With realistic values DER length also moves around: two full 32-byte halves whose top bits are clear take 70 bytes, and if both top bits are set each integer gains a leading zero and the total is 72. The fixed layout is 64 bytes in every one of these cases.

In the other direction, a 64-byte r-then-s value passed to verify today is treated as DER. It is not a well-formed SEQUENCE of two integers, so the decoder refuses it and the signature equation is never tried, even when the signature is perfectly good. With the fixed layout chosen, the same bytes split into the first 32 for r and the last 32 for s, and the rest of verify proceeds as it does for a DER signature.

I want the layout to be a property of the signer, set at construction. The alternative is a further flag on sign and verify, but both already end in a boolean isHash, and two booleans side by side are easily swapped without the compiler noticing. A signer talking to a given peer uses one layout throughout, so fixing it once also keeps sign and verify on the same object in agreement.

Guessing the layout in verify from the length or the first byte is tempting and I reject it. A fixed-length signature can start with 30 just because r does, and a DER signature with short halves can be 64 bytes long. An explicit choice leaves nothing to infer, and it means a signer accepts exactly one form, the one it writes.

For the choice itself I prefer a small enum, Encoding, with DER and PLAIN, over accepting a BouncyCastle DSAEncoding in the constructor. The library type would then become part of what callers compile against, and any implementation could be passed in. Each enum constant holds the matching library codec, so padding and splitting are done by PlainDSAEncoding and I write no byte handling of my own. Both codecs share the DSAEncoding interface, so sign and verify each need just one call through the chosen constant, and both methods already declare IOException.

Compatibility rests on the no-argument constructor. The SM3-with-SM2 signing code creates its signer with new SM2Signer() and then calls hash, sign and verify; that has to compile and yield DER as before, so that constructor delegates with Encoding.DER. hash does not depend on the layout at all. The class comment and the remark above the computation of s both promise DER, so they need rewording, otherwise they would be false for a PLAIN signer.

Tests should pin that a PLAIN signer always returns 64 bytes and verifies its own output, and that the r and s inside also verify once re-encoded as DER by a default signer. A half with leading zero bytes deserves a direct case, since that is where hand conversions go wrong. An all-zero half should come back false through the range check following the decode. A PLAIN signature of the wrong length is probably refused by the codec with an exception, not a false result, much as malformed DER is; a test should settle that too.

@@ -5,16 +5,48 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
-/** SM2 signatures (DER r,s) over SM3(Z||M), or over a digest already made when isHash. */
+/**
+ * SM2 signatures over SM3(Z||M), or over a digest already made when isHash. The halves r and s
+ * travel as DER unless another Encoding is chosen.
+ */
 public class SM2Signer {
+    /** How r and s are laid out in the signature bytes. */
+    public enum Encoding {
+        /** A DER SEQUENCE of the two integers; its length varies with their values. */
+        DER(StandardDSAEncoding.INSTANCE),
+        /** r then s, each big-endian and left-padded to 32 bytes, so always 64 bytes. */
+        PLAIN(PlainDSAEncoding.INSTANCE);
+
+        private final DSAEncoding codec;
+
+        Encoding(DSAEncoding codec) {
+            this.codec = codec;
+        }
+    }
+
     /**
      * Shared with hash, so signing and verifying form the same SM3(Z||M) digest.
      */
     private final SM2Util util = new SM2Util();
+
+    /** The layout that sign writes, and the only one that verify reads. */
+    private final Encoding encoding;
+
+    /** A signer for DER signatures. */
+    public SM2Signer() {
+        this(Encoding.DER);
+    }
+
+    /** A signer that writes and reads signatures in the given layout. */
+    public SM2Signer(Encoding encoding) {
+        this.encoding = encoding;
+    }
 
     public byte[] hash(byte[] data, byte[] publicKey) {
         return util.derHash(data, publicKey);
@@ -38,17 +70,17 @@
             if (r.signum() == 0 || r.add(k).equals(n)) {
                 continue;
             }
-            // s = (1+d)^-1 · (k − r·d) mod n, after which r and s go out as a DER SEQUENCE.
+            // s = (1+d)^-1 · (k − r·d) mod n, after which r and s go out in the chosen encoding.
             BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
             if (s.signum() != 0) {
-                return StandardDSAEncoding.INSTANCE.encode(n, r, s);
+                return encoding.codec.encode(n, r, s);
             }
         }
     }
 
     public boolean verify(byte[] data, byte[] publicKey, byte[] signature, boolean isHash) throws IOException {
         BigInteger n = SM2Util.DOMAIN.getN();
-        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, signature);
+        BigInteger[] rs = encoding.codec.decode(n, signature);
         BigInteger r = rs[0];
         BigInteger s = rs[1];
         // Both halves must lie in [1, n-1], so values out of range are rejected before any curve
